The spinner's two arcs are always drawn on a circle of 100 dp around the view's centre, whatever size the view actually has. On any view narrower or shorter than about 200 dp, the arcs run past the edges and are cut off. The stroke is centred on the circle, so even a view exactly twice the radius loses the outer half of the stroke. The arcs should stay 100 dp across wherever that fits with the whole stroke inside the view, and shrink just enough to fit when it does not, so the spinner is never clipped.

Right now the constructor fixes `radius` at 100 dp converted to pixels and rounded, which gives 263 px at density 2.625. `onDraw` then works out the view's centre from `getWidth()` and `getHeight()` on every frame and passes a square of side 2 × `radius` around that centre to both `drawArc` calls. Nothing compares that square with the view's own size, so the circle is drawn at 100 dp no matter how much room the layout gives it.

The paint is a stroke of width 18 px, and a stroke straddles the path it follows. Nine pixels of it lie inside the circle and nine lie outside. The outermost painted pixel is therefore `radius` + 9 from the centre, not `radius`.

Take a 600 × 600 view at that density. The centre is 300 and the square runs from 37 to 563. The stroke reaches from 28 to 572, which fits, so the defect does not show at that size. Now take a 400 × 400 view. The centre is 200, so the square runs from −63 to 463 and the stroke from −72 to 472. Most of both arcs falls outside the canvas and is cut off. A view of exactly 526 × 526 is the tightest one that holds the full circle, yet the stroke there reaches from −9 to 535, so the outer half of the stroke is shaved off at the top, bottom, left and right. The cause is simple: the drawing radius never accounts for the view's size or for the stroke.

What I want is a radius that is `radius` whenever the whole stroke fits, and otherwise the largest value that keeps the stroke inside the view. That is min(`radius`, min(width, height) / 2 − stroke / 2), clamped at zero. I take the smaller of the two half-sizes so that a wide, short view fits on its short side. The circle stays centred, just as it is now.

An obvious alternative is to override `onMeasure` so that a wrap_content view asks for 2 × `radius` plus the stroke. That would change how the view sizes itself inside whatever layout contains it. It also does nothing when the layout imposes a smaller exact size, which is where the clipping actually happens. Adapting the drawing to the size the view is given is the fix that covers every case without moving anything around in the layouts.

The other option is to keep computing everything inside `onDraw`, as the centre is computed today. `onDraw` runs on every animator tick, and both animators are infinite, so this work would repeat many times a second while the size almost never changes. I will compute the radius and the arc square once in `onSizeChanged` and keep them in two private fields: a `RectF` for the bounds and a float for the drawn radius. `onDraw` then passes that `RectF` straight to the `drawArc(RectF, ...)` overload of `Canvas`. This also avoids building the four coordinates twice per frame. The only new import is `RectF`, from the same graphics package as `Canvas` and `Paint`.

I read the half stroke from `paint.getStrokeWidth()` rather than repeating the literal 18. That way the fitting stays correct if the width in the constructor is ever changed. The `paint` field is public, so someone could also change the width after layout, and then the bounds would be stale until the next size change. Probably nothing does that today. The only code outside the view that touches its fields writes `startAngle` and `sweepAngle` and starts the animators. I will not add a re-layout hook for something that does not happen.

The public `radius` field keeps its name and its value. It now means the largest radius the arcs use rather than the radius they always use. The constructor comment that explains its value gets a sentence saying so. The header comment also gets a clause saying the circle shrinks to fit the view. Neither `startAngle`, `sweepAngle`, `reset`, `startCollecting` nor the animators change. The update listener that writes the angles and the action that starts the animators keep working exactly as they do.

Edge cases. Before the first layout, `drawRadius` is still 0, and so is the bounds square. If the view is smaller than the stroke itself, for example 10 × 10 with an 18 px stroke, the fit radius is negative and the clamp makes it 0. With a zero-size oval and a round cap, drawing could still leave a dot or do nothing, depending on the canvas. I would rather not rely on either, so `onDraw` returns right after `super.onDraw` when the radius is not positive. The view then simply shows nothing, which is the honest result when not even the stroke fits. A non-square view such as 600 × 300 uses the 300 side: fit = 150 − 9 = 141, so the square is centred at (300, 150) and runs from 159 to 441 horizontally and from 9 to 291 vertically.

Running the examples through the new lines: the 600 × 600 view gives fit = 300 − 9 = 291. That is larger than 263, so the drawn radius stays 263 and the square is still 37 to 563, the same picture as today. The 400 × 400 view gives fit = 200 − 9 = 191, so the square runs from 9 to 391 and the stroke fills exactly 0 to 400. The 526 × 526 view gives fit = 254, so the square runs from 9 to 517 and the stroke ends exactly on the edges. The comment in `onDraw` that gives the 600 × 600 coordinates stays true, and I will extend it with the 400 × 400 case. The comment about the two 20-degree gaps depends only on the angles, so it stays as it is.

A test should pin down the fitting rule at its boundaries. It can lay out the view at 600 × 600, 400 × 400 and 600 × 300 and check the stored bounds against the values above. It should check that a view just large enough, 2 × `radius` + 18 on each side, keeps the full radius. It should check that a view smaller than the stroke draws nothing and throws nothing. A drawing check with a recording canvas could confirm that both arcs receive the same bounds and start angles 180 degrees apart.

@@ -1,6 +1,7 @@
 /*
  * A view that draws two arcs of equal sweep on opposite sides of one circle from the public
- * startAngle and sweepAngle fields, which onDraw reads on each redraw. The constructor builds the
+ * startAngle and sweepAngle fields, which onDraw reads on each redraw. The circle is at most radius
+ * and shrinks when needed so that the whole stroke fits inside the view. The constructor builds the
  * paint and two infinite linear animators, rotation from 0 to 360 degrees and sweep from 0 to 160
  * and back, each given its own ProgressUpdateListener; neither is started here. startCollecting
  * launches CollectProgressAction on the view tree's lifecycle scope, and reset zeroes the sweep
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,10 @@
 public final class ProgressView extends View {
     public final Paint paint;
     public final int radius;
+    // The square both arcs are drawn in and the radius actually used, kept up to date with the
+    // view's size so that onDraw does not rebuild them on every animation frame.
+    private final RectF arcBounds = new RectF();
+    private float drawRadius;
     public final ValueAnimator rotateAnimator;
     public float startAngle;
     public float sweepAngle;
@@ -54,7 +60,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         // The radius is 100 dp in pixels, rounded to nearest: at density 2.625 it is (int)(262.5 +
-        // 0.5) = 263 px.
+        // 0.5) = 263 px. It is the largest radius the arcs use; a view too small to hold it with
+        // the whole stroke draws them on a smaller circle.
         this.radius = (int) (100 * AppContext.instance.getResources().getDisplayMetrics().density + 0.5f);
 
         Context appContext = AppContext.instance;
@@ -103,17 +110,36 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateArcBounds(width, height);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float centerX = ((float) width) / 2.0f;
+        float centerY = ((float) height) / 2.0f;
+        // The stroke is centred on the circle, so half of it lies outside the radius. Shrink the
+        // radius when the shorter side cannot hold the whole stroke, and never let it go below 0.
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        float fitRadius = Math.min(centerX, centerY) - halfStroke;
+        this.drawRadius = Math.max(0.0f, Math.min((float) this.radius, fitRadius));
+        this.arcBounds.set(centerX - this.drawRadius, centerY - this.drawRadius, centerX + this.drawRadius, centerY + this.drawRadius);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float centerX = ((float) getWidth()) / 2.0f;
-        float centerY = ((float) getHeight()) / 2.0f;
-        // Both arcs share a square of side 2 × radius centred in the view: a 600 × 600 view with
-        // radius 263 uses left and top 37, right and bottom 563; useCenter false draws only the
-        // stroked arc.
-        canvas.drawArc(centerX - ((float) this.radius), centerY - ((float) this.radius), ((float) this.radius) + centerX, ((float) this.radius) + centerY, this.startAngle, this.sweepAngle, false, this.paint);
+        // Before the first layout, or in a view smaller than the stroke itself, nothing fits.
+        if (this.drawRadius <= 0.0f) {
+            return;
+        }
+        // Both arcs share the square kept in arcBounds, centred in the view: a 600 × 600 view with
+        // radius 263 uses left and top 37, right and bottom 563, while a 400 × 400 view shrinks the
+        // radius to 191 and uses 9 and 391; useCenter false draws only the stroked arc.
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
         // The second arc starts 180 degrees further round, so at a sweep of 160 the two arcs leave
         // two 20-degree gaps between them.
-        canvas.drawArc(centerX - ((float) this.radius), centerY - ((float) this.radius), centerX + ((float) this.radius), centerY + ((float) this.radius), this.startAngle + 180, this.sweepAngle, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle + 180, this.sweepAngle, false, this.paint);
     }
 }
